The broadcast receiver for the playlist manager handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each one works out whether the service should get the list, reads the saved repeat and shuffle modes, installs the manager's current list, syncs the service and redraws the list and icons. The only differences are that a loaded list is also saved, gets the seek bar redrawn, and may restart the blinking pause display. Because the shared steps are written twice, a fix to one copy can easily miss the other. The two paths should share one implementation, with the differences stated in one place and all current behaviour kept.

Today `onReceive` compares the intent's action against five string literals, each spelled out in full with the same long broadcast prefix. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same steps in the same order. Each works out a flag (`b` in one branch, `b2` in the other). That flag is true when `activity.audioService` is not null and either holds no playlist or holds one for which `isSamePlaylist(activity.playlist)` is true. Each branch then reads `getRepeatMode()` and `getShuffleMode()` and asks `Audio63318_PlaylistManager.getCurrentPlaylist()` for the list. If that list is not null, it is installed: the modes are applied, `syncServicePlaylist` and `refreshList` run, and both icons are updated. If the flag is set, the list is handed to the service again and the service is refreshed.

Apart from the local names, the two copies differ in only three ways. The loaded branch calls `savePlaylist()` before the second hand-over. It calls `updateSeekBar()` after the hand-over. It then restarts `progressHandler.startBlinking()` when the service is bound, `isPlayingCurrentPlaylist()` is true and the service state is `PlaybackState.Paused`. The expanded branch does none of these. Instead, it calls `hideRefreshProgress()` after the null check, whether or not a list came back.

The weakness is the duplication. About twenty lines appear twice with renamed locals, so a reader has to diff them by eye to find the three real differences. A change to the hand-over condition or to the install order could land in one branch and not the other. The flag's own comment only sits above the loaded copy, so the expanded copy has no explanation of why it computes its flag before replacing `activity.playlist`.

My plan is to move the shared work into one private method on the receiver that takes a boolean saying whether the list came from a load. The three steps unique to a load become guarded blocks inside it. The flag computation becomes its own small predicate, so its meaning has a name rather than a pair of negated conditions. That predicate returns `audioService != null && (getPlaylist() == null || getPlaylist().isSamePlaylist(playlist))`. By De Morgan, this is exactly the negation of the current condition that sets the flag to false, and it calls `getPlaylist()` the same number of times in the same order.

I also considered two smaller options. One is to keep both branches and extract only the middle install steps. The other is to have the expanded branch call the loaded logic and then undo the save. The first still leaves the flag computation and hand-over duplicated, which is where the subtle ordering lives. The second would save a list the current code never saves on expansion, and the manager probably answers that save with a PLAYLIST_SAVED broadcast, so it would change observable traffic. A single method with a flag keeps every step exactly where it is today.

The ordering inside the method matters and has to be copied faithfully. The hand-over flag must be computed before `activity.playlist` is replaced, because it compares the service's list with the one shown before this broadcast. The modes must be read before the new list is installed. On a load, `savePlaylist()` must run after the icons and before the hand-over. `updateSeekBar()` and the blinking check must run after the hand-over. I split the load-only work into two `if (loaded)` blocks around the hand-over rather than one, so none of these steps moves.

A null current playlist currently skips the whole install in both branches. In the method this becomes an early return. The expanded branch still calls `hideRefreshProgress()` after the method returns, so the spinner is hidden even when the manager returned nothing, exactly as the existing comment states. That comment stays beside the call.

While I am rewriting the dispatch, I want the action strings and the status extra key held once as named constants. The actions share the prefix `com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.`, so I build each action from that prefix. The extra key uses a different prefix without `Audio63318`, and I keep it verbatim as its own constant. These values are a contract with the playlist manager that sends the broadcasts, so every resulting string must match the current literal character for character. They stay private, because nothing outside this receiver needs them. Other code reaches the activity type (the metadata callback takes an `Audio63318`), not this receiver's members, so the receiver's public constructor and the `activity` field keep their names.

Here are two worked examples. First, a PLAYLIST_EXPANDED broadcast arrives while the service is bound and already plays the shown list, and the manager returns a list. Today `b2` is true. The list is installed, the service gets it through `syncServicePlaylist`, then again through `setPlaylist`, then `refresh()` runs, then the spinner hides. There is no save and no seek-bar redraw. With the new method and `loaded` false, the predicate is true and the same calls run in the same order, followed by `hideRefreshProgress()`.

Second, a PLAYLIST_LOADED broadcast arrives with no service bound. Today `b` is false. The list is installed, `savePlaylist()` and `updateSeekBar()` run, and the blinking check fails on the null service. In the new code the predicate returns false at its first operand, `savePlaylist()` and `updateSeekBar()` still run under `loaded`, and the blinking condition still short-circuits on the null service.

The ERROR branch keeps its behaviour. It reads the status extra, calls `PlaylistStatus.valueOf` (which still throws on an unknown name) and hides the spinner only for `ERROR_EXPANDING`. Only its literals become constants. The NOT_LOADED and SAVED branches change in the same way, and their comments still hold.

Some comments need mending because they described a branch that no longer holds the code. The note that only the loaded branch saves and redraws the seek bar moves to the method, rephrased in terms of the `loaded` flag. The explanation of the hand-over flag moves to the predicate's call site, so it now covers both paths.

Tests should pin down the call sequences. For each of the two actions, record the activity calls with the service absent, bound with a different list, bound with the same list, and bound with no list. Check that the expanded path never calls `savePlaylist` or `updateSeekBar`. Check that a null current playlist on expansion still hides the spinner, and on load touches nothing. Check that each action constant equals the literal the manager broadcasts.

@@ -12,6 +12,14 @@
 import android.content.Intent;
 
 public class Audio63318$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String ACTION_PREFIX = "com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.STATUS";
+
     final Audio63318 activity;
 
     public Audio63318$PlaylistManagerReceiver(final Audio63318 activity) {
@@ -21,81 +29,24 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // b is computed before activity.playlist is replaced, so it compares the service's
-            // list with the list the activity showed before this load. It is true when the service
-            // exists and either holds no list or holds the same list.
-            boolean b = true;
-            if (this.activity.audioService == null
-                    || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                b = false;
-            }
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlaylistMode shuffleMode = this.activity.getShuffleMode();
-            // A null current playlist leaves the activity's list, icons and service untouched.
-            final Playlist currentPlaylist = Audio63318_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(shuffleMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                // Only the loaded branch writes the list back through the manager and redraws the
-                // seek bar; the expanded branch skips both.
-                this.activity.savePlaylist();
-                // syncServicePlaylist has already handed the list to the service when one is
-                // bound. This second hand-over and refresh runs only when b is true.
-                if (b) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.updateSeekBar();
-                // A paused service that plays this list makes the elapsed time blink again after
-                // updateSeekBar has redrawn it.
-                if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.progressHandler != null) {
-                        this.activity.progressHandler.startBlinking();
-                    }
-                }
-            }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            this.installCurrentPlaylist(true);
         }
-        else if ("com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A list that could not be loaded is rebuilt by expansion, which answers later with
             // PLAYLIST_EXPANDED or ERROR.
             this.activity.expandPlaylist();
         }
-        else if ("com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean b2 = true;
-            if (this.activity.audioService == null
-                    || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                b2 = false;
-            }
-            final RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            final PlaylistMode shuffleMode2 = this.activity.getShuffleMode();
-            final Playlist currentPlaylist2 = Audio63318_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist2 != null) {
-                this.activity.playlist = currentPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlaylistMode(shuffleMode2);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshList(this.activity.getListView());
-                this.activity.updateShuffleIcon(this.activity.getShuffleMode());
-                this.activity.updateRepeatIcon(this.activity.getRepeatMode());
-                if (b2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            this.installCurrentPlaylist(false);
             // The spinner is hidden even when the manager returned no current playlist.
             this.activity.hideRefreshProgress();
         }
-        else if ("com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // Nothing to do once the playlist is saved.
         }
-        else if ("com.MelreTor.AghaniKhalijya.Audio63318.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String stringExtra = intent.getStringExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            final String stringExtra = intent.getStringExtra(EXTRA_STATUS);
             if (stringExtra != null) {
                 // PlaylistStatus.valueOf throws on a status that is not a constant name. Statuses
                 // other than ERROR_EXPANDING are ignored.
@@ -109,4 +60,52 @@
             }
         }
     }
+
+    // Installs the manager's current playlist in the activity with the saved repeat and shuffle
+    // modes. Only a loaded list (loaded is true) is written back through the manager and gets the
+    // seek bar redrawn; an expanded list skips both.
+    private void installCurrentPlaylist(final boolean loaded) {
+        // handOver is computed before activity.playlist is replaced, so it compares the service's
+        // list with the list the activity showed before this broadcast.
+        final boolean handOver = this.serviceHoldsShownPlaylist();
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlaylistMode shuffleMode = this.activity.getShuffleMode();
+        // A null current playlist leaves the activity's list, icons and service untouched.
+        final Playlist currentPlaylist = Audio63318_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = currentPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(shuffleMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshList(this.activity.getListView());
+        this.activity.updateShuffleIcon(this.activity.getShuffleMode());
+        this.activity.updateRepeatIcon(this.activity.getRepeatMode());
+        if (loaded) {
+            this.activity.savePlaylist();
+        }
+        // syncServicePlaylist has already handed the list to the service when one is bound. This
+        // second hand-over and refresh runs only when handOver is true.
+        if (handOver) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        if (loaded) {
+            this.activity.updateSeekBar();
+            // A paused service that plays this list makes the elapsed time blink again after
+            // updateSeekBar has redrawn it.
+            if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                if (this.activity.progressHandler != null) {
+                    this.activity.progressHandler.startBlinking();
+                }
+            }
+        }
+    }
+
+    // True when the service exists and either holds no list or holds the list the activity shows.
+    private boolean serviceHoldsShownPlaylist() {
+        return this.activity.audioService != null
+                && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+    }
 }
